Every hardware key is swallowed on the ad page, not just Back. So the volume keys cannot change the sound of an ad that plays audio or video, and other menu items never reach the normal handling. Only Back and the home item should be taken over.

At present onKeyDown navigates away when KEYCODE_BACK arrives with a repeat count of 0. It then returns true for every key code, whatever was pressed. The comment there says so outright: every key is consumed. onOptionsItemSelected does the same. It calls navigateAfterAd only for android.R.id.home but returns true for any item. Taking over Back is intended, because the default back handling would skip the choice between LoginActivity and MainActivity. The blanket return value goes further than that. Volume up and down, media keys and anything else the platform or BaseActivity would handle are silently dropped. A web page showing an advertisement is exactly where someone wants to turn the sound down.

I want to narrow the override rather than add special cases for individual keys. Back stays fully consumed, and only its first key-down navigates, as before. A held Back key with repeat count above 0 is still swallowed, so default back handling never runs. Every other key is handed to super.onKeyDown, which probably ends up in the usual activity handling through BaseActivity. Listing volume keys one by one would leave media and other keys broken for no reason. In the same spirit, the home item returns true after navigating, and other menu items go to super.onOptionsItemSelected.

Some examples. KEYCODE_VOLUME_UP today returns true and nothing happens. With the change it reaches the default handling and the stream volume can change. KEYCODE_BACK with repeat count 0 still calls navigateAfterAd and returns true. With repeat count 1 it still returns true without navigating. The existing test calls onKeyDown with a fresh ACTION_DOWN Back event, which has repeat count 0. It therefore keeps its navigation and its true result.

The comments in both methods currently say that every key and every menu item is consumed. Those statements become false, so they have to be rewritten. A test should show that a Back press still navigates and returns true, and that a held Back repeat does not navigate again. It should also show that a non-Back key such as KEYCODE_VOLUME_DOWN still does not trigger navigation and returns what the default handling returns.

@@ -95,21 +95,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Repeat count 0 reacts only to the first key-down of a held Back key, so one press
-        // navigates once.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            navigateAfterAd();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeat count 0 reacts only to the first key-down of a held Back key, so one press
+            // navigates once.
+            if (event.getRepeatCount() == 0) {
+                navigateAfterAd();
+            }
+            // Back is always consumed, so the default back handling never runs.
+            return true;
         }
-        // Returns true for every key, so every key is consumed and the default back handling never
-        // runs.
-        return true;
+        // Other keys, such as volume up and down, keep their usual behaviour.
+        return super.onKeyDown(keyCode, event);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             navigateAfterAd();
+            return true;
         }
-        // Every menu item is consumed, but only home leads to navigation.
-        return true;
+        // Only home is consumed here; other menu items get the default handling.
+        return super.onOptionsItemSelected(item);
     }
 }
